The Teleporter and Ender Stand guide page places every icon and every line of text by hand-typed pixel offsets spread over two methods. The body lines are not even written in reading order, and each icon's row has to be kept level with its heading by hand in a different method. Changing a sentence or adding a line means renumbering offsets in several places and hoping they still line up. I want each topic's icon, heading and body described once, with positions following from that description, while the page looks exactly as it does today.

Today the page is drawn in two halves that have to agree with each other. m_7286_ binds teleporter.png and draws it at this.f_97735_ - 54, this.f_97736_ - 49, then binds endstans.png and draws it at -54, +5, each as a 16 by 16 image. m_7027_ then writes nine strings with m_92883_, each with its own literal x, literal y and the colour -12829636 repeated nine times. The comments beside the icon draws say the icons are "level with" the headings at -40 and 14, which is the only thing tying the two methods together.

The text half is where it gets awkward. The Teleporter paragraph is written heading, -31, -13, -22, -4. Its third call draws "Even across other" at -13 and its fourth draws "player to an location." at -22. It is correct on screen only because placement follows y and not call order, and the existing comment has to explain that. Someone who adds a sentence will most likely append it in source order and pick the next y. They then have to re-sort the numbers in their head.

Looking at the numbers, there is a clear rule behind them. Each heading sits at a row: -40 for the Teleporter and 14 for the Ender Stand. Each body line is 9 below the one before, so -31, -22, -13, -4 and 23, 32, 41. Every body line and every icon starts at x -54. Every heading starts at -36, which is 18 further right, enough to clear a 16 pixel icon with a 2 pixel gap. Each icon's top is 9 above its heading row: -40 - 9 = -49 and 14 - 9 = 5. So all of these numbers follow from one row per topic plus a handful of shared distances.

That suggests describing the page as a table of topics. Each entry holds the icon texture path, the heading row, the heading string and the body lines in reading order. Both rendering methods then loop over that one table. The shared distances become named constants: the left column -54, the heading indent 18, the line height 9, the icon size 16, and the text colour. The colour today appears as the same literal in every call, and giving it one name keeps all lines in step if it ever changes.

For the table entry I want a small private static nested class rather than parallel arrays. Parallel arrays of paths, rows, headings and bodies would put us back to keeping several lists aligned by index, which is the same kind of bookkeeping this work is meant to remove. Its constructor takes the path as a string and builds the ResourceLocation once. It takes the body as varargs, so each table row reads as one line of strings in the order they appear on the page. The class stays private so nothing outside this screen depends on it.

Another option the code suggests is to keep the explicit calls and only sort them and name the constants. That fixes the out-of-order lines but still leaves the icon rows hand-matched to the heading rows in a different method. It also leaves every body y written out. The table removes both problems at once, because the icon row and every body row are computed from the heading row.

In m_7286_ the frame draw and the zero-sized panel draw stay untouched. Only the two icon blocks become a loop. For each topic it binds topic.icon to slot 0 and draws at this.f_97735_ + TEXT_LEFT, this.f_97736_ + topic.row - LINE_HEIGHT, with ICON_SIZE for both the drawn and the source size. The comment above the first bind, which says each image is bound right before its own draw, stays true because the bind is still directly before each draw inside the loop. The old per-icon comments about matching the heading go away. A single comment stating the derived rule replaces them, and it keeps the concrete spans -49 to -33 and +5 to +21.

In m_7027_ the nine calls become a nested loop. The heading is drawn at TEXT_LEFT + HEADING_INDENT, topic.row. Body line i is drawn at TEXT_LEFT, topic.row + LINE_HEIGHT * (i + 1). The comment about call order no longer applies, because call order and reading order are now the same. I replace it with one that states the rule and the resulting rows.

Checking one example under both versions: "player to an location." is today drawn at (-54, -22) by the fourth call. In the table it is body index 1 of the topic at row -40, so it lands at -54 and -40 + 9 * 2 = -22. "Even across other" moves from the third call to index 2 and lands at -40 + 27 = -13, the same as today. For the second topic, "costs, like ender eyes." is index 2 at row 14 and lands at 14 + 27 = 41, matching the current literal. "The Ender Stand " keeps its trailing space character for character and is drawn at -54 + 18 = -36, 14, as before. The Ender Stand icon goes to -54, 14 - 9 = 5, unchanged.

The one observable difference is draw order. "player to an location." is now drawn before "Even across other" instead of after. The two lines sit at different rows and do not overlap, so nothing changes on screen. A second small difference is that the icon ResourceLocations are built once when the class loads instead of on every frame. This matches how the existing texture field is already a static final. The paths, the colour, the frame, the panel draw, the key handling and both buttons are all left alone. The buttons keep their indices 0 and 1 and their literal positions, since their placement is not part of the text layout.

There are a couple of edge cases in the table itself. A topic with an empty body simply draws its heading and icon, because the inner loop does not run. The rows are still chosen per topic. If the Teleporter body grew a fifth line, it would land at -40 + 45 = 5 and collide with the Ender Stand icon, so whoever adds a line must still move the next topic's row. What they no longer have to do is touch any other line of the same topic, or the icon in the other method. I note this rule in the table's comment so it is clear which numbers remain hand-picked.

TOPICS is declared as a static field above the nested class that defines its entries. A forward reference to a nested type is fine in Java, and the nested class is initialised independently, so there is no ordering trap when the screen class loads. The file header comment currently describes m_7286_ and m_7027_ as painting icons and paragraphs. I extend it to say both methods read one table, so the overview stays accurate.

A test, or simply a visual check, should pin down that every string lands on its current coordinates. That means the heading rows -40 and 14 at x -36, body rows -31, -22, -13, -4 and 23, 32, 41 at x -54, and icons at -54, -49 and -54, 5, all with colour -12829636. A useful unit check is that every computed body row in a topic is exactly LINE_HEIGHT apart and strictly increasing in table order. That is the property the old code could silently break.

@@ -1,7 +1,9 @@
 /*
  * Shows the guidebook page on the Teleporter and the Ender Stand over ItemZ21Menu, laid out like
- * ItemZ20Screen with a 0 by 0 panel and offsets from f_97735_, f_97736_. m_7286_ paints the frame
- * and one 16 by 16 icon per topic, and m_7027_ writes a paragraph next to each icon. m_7856_ adds
+ * ItemZ20Screen with a 0 by 0 panel and offsets from f_97735_, f_97736_. Both topics are described
+ * once in the TOPICS table: m_7286_ paints the frame and one 16 by 16 icon per topic, and m_7027_
+ * writes each topic's heading and body next to its icon, with every position derived from the
+ * topic's heading row. m_7856_ adds
  * only Back and Main Menu. Each button sends an ItemZ21ButtonMessage with its index and the stored
  * x, y, z through FbMod.PACKET_HANDLER, and calls ItemZ21ButtonMessage.handleButtonAction locally
  * with the same values.
@@ -52,6 +54,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_21.png");
 
+	/**
+	 * Left edge of every body line and of every icon, relative to the anchor.
+	 */
+	private static final int TEXT_LEFT = -54;
+	/**
+	 * How far a heading starts right of TEXT_LEFT, so it clears the 16 pixel icon with a 2 pixel gap.
+	 */
+	private static final int HEADING_INDENT = 18;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ICON_SIZE = 16;
+	private static final int TEXT_COLOR = -12829636;
+
+	/**
+	 * The topics in the order they appear. Each heading sits at its given row, each body line one
+	 * LINE_HEIGHT below the previous one, and the icon top one LINE_HEIGHT above the heading. Only
+	 * the rows are chosen by hand, so a longer body may need the next topic's row moved down.
+	 */
+	private static final GuideTopic[] TOPICS = {
+			new GuideTopic("fb:textures/teleporter.png", -40, "The Teleporter is", "able to teleport a", "player to an location.", "Even across other", "dimensions."),
+			new GuideTopic("fb:textures/endstans.png", 14, "The Ender Stand ", "can be used to brew", "items for cheaper", "costs, like ender eyes.")};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,13 +96,12 @@
 		// The frame spans x-72 to x+74 and y-85 to y+95 around the anchor.
 		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/teleporter.png"));
-		// The Teleporter icon covers y-49 to y-33, level with its heading at -40 in m_7027_.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/endstans.png"));
-		// The Ender Stand icon covers y+5 to y+21, level with its heading at 14.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// Each icon's top edge sits one line above its heading row, so the Teleporter icon covers
+		// y-49 to y-33 beside its heading at -40 and the Ender Stand icon y+5 to y+21 beside 14.
+		for (GuideTopic topic : TOPICS) {
+			RenderSystem.m_157456_(0, topic.icon);
+			this.m_93133_(ms, this.f_97735_ + TEXT_LEFT, this.f_97736_ + topic.row - LINE_HEIGHT, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -101,20 +123,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Placement on screen follows the y values, not the call order. The line at -13 is drawn
-		// before the one at -22 but appears below it, so the paragraph reads top to bottom at -31,
-		// -22, -13, -4.
-		this.f_96547_.m_92883_(poseStack, "The Teleporter is", -36, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "able to teleport a", -54, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Even across other", -54, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "player to an location.", -54, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "dimensions.", -54, -4, -12829636);
-		// The second heading is again indented to -36, and its body lines step 9 down at 23, 32
-		// and 41.
-		this.f_96547_.m_92883_(poseStack, "The Ender Stand ", -36, 14, -12829636);
-		this.f_96547_.m_92883_(poseStack, "can be used to brew", -54, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, "items for cheaper", -54, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "costs, like ender eyes.", -54, 41, -12829636);
+		// Positions follow from the table alone: the heading at the topic's row, indented by
+		// HEADING_INDENT, and body line i at row + LINE_HEIGHT * (i + 1). The Teleporter body
+		// therefore reads top to bottom at -31, -22, -13, -4 and the Ender Stand body at 23, 32, 41.
+		for (GuideTopic topic : TOPICS) {
+			this.f_96547_.m_92883_(poseStack, topic.heading, TEXT_LEFT + HEADING_INDENT, topic.row, TEXT_COLOR);
+			for (int i = 0; i < topic.body.length; i++) {
+				this.f_96547_.m_92883_(poseStack, topic.body[i], TEXT_LEFT, topic.row + LINE_HEIGHT * (i + 1), TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -140,4 +157,22 @@
 			ItemZ21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One guidebook entry: its icon, the row of its heading relative to the anchor, the heading
+	 * text and the body lines in reading order.
+	 */
+	private static final class GuideTopic {
+		private final ResourceLocation icon;
+		private final int row;
+		private final String heading;
+		private final String[] body;
+
+		private GuideTopic(String iconPath, int row, String heading, String... body) {
+			this.icon = new ResourceLocation(iconPath);
+			this.row = row;
+			this.heading = heading;
+			this.body = body;
+		}
+	}
 }
